The automatic transit job ignores the parameter map it is given and reports only two numbers: records examined and records transited. When it runs over a large backlog there is no way to process just a first batch, or to see what it would do without moving any workflow records. When few records transit, the result gives no reason: missing transit info, a failed pre-transit check, the direction filter, a failed transit or an exception all look alike.

Wanted:
- An optional row limit.
- An optional dry run passed in through that map.
- A result message that also breaks down why records were skipped.

Runs without these parameters must behave exactly as they do now.

The `run` method opens a row set from `dao.queryForRowSet` and walks it row by row. For each row it:
- reads the record id, the `aid` and the part id, mapping -1 to 100;
- asks `workflowManager.getDirectTransitInfo` for a transit target and increments `s`;
- drops the row if that info is empty;
- otherwise runs `checkBeforeTransit` and `directTransitFilter`, both of which the flag `b` from `WorkflowDao.getFlag()` can override;
- finally calls `transit` and counts a zero code as a success.

At the end it builds a message from two string table entries and the counters `s` and `success`, and returns it in a `ResultInfo` with code 0. The `Map<String, Object> m` argument is never read.

That leaves two gaps.

The first is control. The job always consumes the whole row set, apart from the case where `b` is set and the `finally` block breaks after the first row. An operator cannot cap the work or preview it. The natural carrier for such options is the map that `run` already receives, so nothing about how the job is invoked has to change.

The second is visibility. Five different `continue`/failure paths collapse into the single gap between `s` and `success`, and an exception is only logged, not counted. From the returned message alone nobody can tell whether records lacked transit info or failed the transit.

The map gets two optional keys, "limit" and "dryRun", held in private constants next to the injected fields.

Parsing is deliberately lenient, because the map may come from a scheduler configuration or a request and values may arrive as numbers, booleans or strings:
- A small `intParam` helper accepts a `Number` or a trimmed numeric `String`. For a `String` that does not parse it logs and falls back to the default.
- A `boolParam` helper accepts a `Boolean` or a string read with `Boolean.parseBoolean`.
- Both return the default when the map itself is null, so a caller passing null or an empty map gets today's behaviour.

A limit of zero or any negative value means "no limit". That way the default of 0 reproduces the current full scan without a special case.

I count the limit against rows taken from the row set, not against `s`. The reason is that `s` is only incremented after `getDirectTransitInfo` returns. A row that throws before that point would otherwise not count, and a batch of failing rows could run far past the cap. A new counter `taken` is incremented at the top of the loop. When `taken` has reached `limit`, the loop sets `limited` and breaks before touching the row, and the message then says it stopped at the limit. Tracking `limited` separately avoids claiming a stop when the result set simply had exactly `limit` rows.

For the dry run I keep every step up to the transit itself: `getDirectTransitInfo`, `checkBeforeTransit` and `directTransitFilter` still run. Those are probably read-only lookups, which still has to be confirmed in the workflow manager. Only `workflowManager.transit` is skipped. The record is counted in `eligible` and logged with its id and the target `ano`.

I considered counting dry-run hits in `success`, but that would make the existing "transited" figure lie. So `success` stays 0 in a dry run, and `eligible` is reported separately, only when the dry run is on.

For the breakdown, each early exit gets its own counter:
- `noInfo` for empty transit info;
- `rejected` for a non-zero `checkBeforeTransit` code;
- `filtered` for a negative filter result;
- `failed` for a non-zero transit code;
- `errors` for the catch block.

The conditions themselves are untouched. The `&& !b` overrides stay exactly as they are, so with `b` set a row is never counted as rejected or filtered. The `finally` still breaks after the first row regardless of the new options. The single-statement `continue` bodies become braced blocks so the counter can sit beside the `continue`; that matches how the file braces multi-statement bodies elsewhere.

The message keeps its existing prefix built from the string table, `s` and `success`, unchanged and in the same order. The breakdown is appended after it by a `summary` helper, followed by the dry-run and limit notes when they apply. This is a visible change for anything that reads the message text: it gets longer on every run. I accept that because the breakdown is exactly the information that is missing, and the return code stays 0 as before.

An alternative would be returning the counts in a structured form. But `ResultInfo` is only ever constructed here with a code and a string, and I would rather not rely on other constructors or setters of it that this file does not already use.

Two examples show the difference. Suppose the query yields three rows: the first has empty transit info, the second fails `checkBeforeTransit`, the third transits cleanly, and `b` is false.
- Today the message is the table prefix with `s` = 3 and `success` = 1.
- With no parameters the new message carries the same prefix and numbers, then ", no transit info: 1, rejected by check: 1, filtered: 0, transit failed: 0, errors: 0".
- With "dryRun" set to true, the third row is not transited. `success` is 0, the breakdown is the same, and ", dry run eligible: 1" follows.
- With "limit" set to 2, only the first two rows are examined, `s` is 2 and `success` is 0. The tail gives noInfo 1 and rejected 1, then ", stopped at limit 2".

A few edge cases:
- A "limit" given as a non-numeric string logs and behaves as unlimited instead of failing the whole job.
- A row whose `getDirectTransitInfo` throws increments `taken` and `errors` but not `s`, same as today for `s`.
- With `b` set, a dry run still suppresses the single transit that would otherwise happen.

Tests should pin down several things:
- A null and an empty map both yield the current counts with a zero-filled breakdown.
- Each failure path increments only its own counter.
- A dry run never calls `transit` and reports `eligible` correctly.
- A limit stops after exactly that many rows, including rows that throw.
- The limit note appears only when the limit actually cut the scan short.

@@ -16,6 +16,9 @@
 	private MainDao						dao;
 	@Autowired
 	private WorkflowManager				workflowManager;
+
+	private static final String			PARAM_LIMIT		= "limit";
+	private static final String			PARAM_DRY_RUN	= "dryRun";
 
 	// Decodes the string table: each entry is length-prefixed and XOR-encoded.
 	static {
@@ -115,11 +118,29 @@
 		Log.info(strings[5]);
 		String sql = strings[4];
 		boolean b = WorkflowDao.getFlag();
+		int limit = intParam(m, PARAM_LIMIT, 0);
+		boolean dryRun = boolParam(m, PARAM_DRY_RUN);
+		if (limit > 0 || dryRun)
+			Log.info("auto transit options: limit=" + limit + ", dryRun="
+			        + dryRun);
 		SqlRowSet rs = dao.queryForRowSet(sql);
 		int s = 0;
 		int trs = 19;
 		int success = 0;
+		int taken = 0;
+		boolean limited = false;
+		int noInfo = 0;
+		int rejected = 0;
+		int filtered = 0;
+		int failed = 0;
+		int errors = 0;
+		int eligible = 0;
 		while (rs.next()) {
+			if (limit > 0 && taken >= limit) {
+				limited = true;
+				break;
+			}
+			taken++;
 			int recid = rs.getInt(1);
 			int aid;
 			try {
@@ -130,24 +151,39 @@
 				        .getDirectTransitInfo(recid, aid, partid, trs,
 				                strings[7]);
 				s++;
-				if (directTransitInfo.isEmpty())
-					continue;
+				if (directTransitInfo.isEmpty()) {
+					noInfo++;
+					continue;
+				}
 				String ano = (String) directTransitInfo.get(strings[2]);
 				if (workflowManager.checkBeforeTransit(recid, aid,
 				        19).getCode() != 0
-				        && !b)
-					continue;
+				        && !b) {
+					rejected++;
+					continue;
+				}
 				int direction = Integer.parseInt(ano.split("")[0]);
 				if (workflowManager
 				        .directTransitFilter(recid, aid, direction) < 0
-				        && !b)
-					continue;
+				        && !b) {
+					filtered++;
+					continue;
+				}
+				if (dryRun) {
+					eligible++;
+					Log.info("auto transit dry run, record " + recid
+					        + " would transit with " + ano);
+					continue;
+				}
 				ResultInfo transit = workflowManager.transit(recid, aid, partid,
 				        trs, ano, strings[6]);
-				if (transit.getCode() != 0)
-					continue;
+				if (transit.getCode() != 0) {
+					failed++;
+					continue;
+				}
 				success++;
 			} catch (Exception e) {
+				errors++;
 				Log.error(strings[0] + recid, e);
 			} finally {
 				if (b)
@@ -156,7 +192,46 @@
 		}
 		String str = strings[8] + s
 		        + strings[1] + success;
+		str += summary(noInfo, rejected, filtered, failed, errors);
+		if (dryRun)
+			str += ", dry run eligible: " + eligible;
+		if (limited)
+			str += ", stopped at limit " + limit;
 		Log.info(strings[3] + str);
 		return new ResultInfo(0, str);
 	}
+
+	private static String summary(int noInfo, int rejected, int filtered,
+	        int failed, int errors) {
+		return ", no transit info: " + noInfo + ", rejected by check: "
+		        + rejected + ", filtered: " + filtered + ", transit failed: "
+		        + failed + ", errors: " + errors;
+	}
+
+	private static int intParam(Map<String, Object> m, String key, int def) {
+		if (m == null)
+			return def;
+		Object v = m.get(key);
+		if (v instanceof Number)
+			return ((Number) v).intValue();
+		if (v instanceof String) {
+			try {
+				return Integer.parseInt(((String) v).trim());
+			} catch (NumberFormatException e) {
+				Log.info("ignoring invalid " + key + " parameter: " + v);
+			}
+		}
+		return def;
+	}
+
+	private static boolean boolParam(Map<String, Object> m, String key) {
+		if (m == null)
+			return false;
+		Object v = m.get(key);
+		if (v instanceof Boolean)
+			return ((Boolean) v).booleanValue();
+		if (v instanceof String)
+			return Boolean.parseBoolean(((String) v).trim());
+		return false;
+	}
 }
